The text watcher works out which characters an edit inserted from the cursor position, not from the edit itself. That only holds when the user types at the cursor. With a programmatic setText or append, or whenever the cursor is not right after the new text, the overflow cut can start at a negative offset and throw. It can also delete existing text, or skip validating the new text altogether. The length limit and the input check should always apply to exactly the characters an edit inserted, wherever they came from, without crashing. Afterwards the cursor should sit after whatever input was kept.

Today beforeTextChanged stores only the offset where an edit begins, in selectionStart, plus preCount, which nothing reads. afterTextChanged then takes the end of the inserted span from mEditText.getSelectionEnd(). Everything after that rests on the cursor sitting right after the new characters. That is true for ordinary typing and for pasting at the caret, but the watcher never checks it.

The overflow branch shows how fragile this is. It computes start as selectionEnd minus the overflow and calls s.delete(start, selectionEnd). The only guard is "if (start > mMaxLength)". That bound can never be exceeded, because selectionEnd is at most the current length, so start is at most mMaxLength. The bound that can be broken has no guard at all: start can be negative, or it can fall before selectionStart and eat characters the user had already typed.

Take a programmatic setText of 15 characters on an empty field with mMaxLength 10. When an EditText gets new text this way, the cursor probably lands at offset 0 before afterTextChanged runs. The present lines then give selectionEnd 0 and start 0 minus 5, that is -5, and s.delete(-5, 0) throws. Even if the deletion survived, the validation check "selectionStart < selectionEnd" would read 0 < 0 and skip the listener, so nothing set programmatically is ever validated.

Appending has the same weakness. Say the field holds "abcd" with the cursor at 2, and code appends "ef". The edit starts at 4 and inserts 2 characters. The cursor stays at 2, because the insertion lies after it. The present code sees selectionStart 4 and selectionEnd 2, so it skips validation and puts the cursor back at 2. "ef" goes in unchecked.

The framework already reports the exact span. onTextChanged receives start and count, where count is the number of characters that now replace the old ones. beforeTextChanged receives the same start and the same number as after. I record the start and the inserted count in two fields and drop the cursor-derived selectionStart, selectionEnd and preCount. beforeTextChanged writes a provisional value and onTextChanged confirms it, so both callbacks agree. afterTextChanged turns the pair into spanStart and spanEnd and clamps both into the current text, spanEnd never below spanStart. If another watcher nests an edit of its own, the fields may describe that nested edit instead. The clamp still keeps every offset legal, so the worst case is checking the wrong characters rather than a crash.

I also considered keeping the cursor approach and simply clamping start to zero, or to selectionStart. That would remove the exception. It would still validate nothing after setText, and it would still get append wrong, because the cursor just does not describe those edits. The span from the callbacks is the honest source, and it gives the same answer as the cursor in the common case. With "abcdef", the cursor at 3 and the user typing "x", the old code sees 3..4, and the new code sees start 3 and count 1, also 3..4. Keyboard behaviour does not move.

The overflow cut now comes from the tail of the inserted span and never reaches before spanStart. The overflow is the length minus mMaxLength, and the cut starts at the larger of spanStart and spanEnd minus overflow. In the comment's own example, 9 characters plus 4 pasted at the end with a limit of 10, the span is 9..13, the overflow 3 and the cut 10..13. One pasted character stays, as before, and I update the comment to use the span instead of the cursor. In the setText example the span is 0..15, the cut is 10..15, the remaining 0..10 is handed to isInputValid, and no exception is possible.

There is one case the span alone cannot repair: text that was already longer than mMaxLength before the edit. That probably happens when the field is filled before the watcher is registered. Then the overflow exceeds the inserted count, the whole span is removed, and overflow is still positive. I trim the tail from mMaxLength to the end so the limit holds, and I collapse the span onto what is left. A backspace in such a field now trims the tail, where the old code deleted overflow characters before the cursor, or threw when the cursor was near the start. The toast still shows whenever the length exceeds the limit, exactly as the existing condition does.

Validation keeps its contract. isInputValid receives the inserted characters that survived the cut, and a rejection deletes them. A pure deletion, or an edit cut away completely, leaves an empty span and skips the listener. That matches the old comment's intent of not checking input once the limit is already exceeded, and I reword the comment to say so. I read the substring straight from the Editable. The old local text variable was kept in sync after the rejection but never read again, so it goes.

The remove, delete and add sequence appears twice today, and with the tail trim it would appear three times. I move it into one private helper that deletes a range while the watcher is detached. A small clamp helper keeps the span arithmetic readable. Both are private, so no caller can depend on them. The OnTextChangeListener interface, the constructor and the clear-icon wiring stay untouched. The feedback modes keep implementing isInputValid and onTextChange, and CldFeedbackUtils keeps registering the watcher with the same constructor.

The cursor is still placed unconditionally at the end of the kept input, now spanEnd. For typing this is the same offset as before. For a deletion it is the deletion point, also as before. For a programmatic setText or append, though, the cursor now moves to the end of the inserted text: 10 in the setText example, where the present code throws before placing the cursor, and 6 in the append example instead of 2. Callers will notice this. I think it is the right result, since "end of the kept input" is what the existing comment promises, and I extend that comment to mention the programmatic case. onTextChange still runs after every change.

The class header comment describes beforeTextChanged as recording where an edit starts and afterTextChanged as validating the "newly inserted span". I rewrite it to say that the span now comes from the change callbacks and covers programmatic edits too. The log lines in afterTextChanged switch to the span values, so they keep describing what the code actually uses.

A test should pin down several things. A setText longer than the limit on an empty field must be truncated to mMaxLength without an exception, and the kept part must reach isInputValid. An append while the cursor sits earlier must validate the appended characters only. A paste that overflows must keep the earlier text intact and cut only from the pasted tail. A rejected insertion in the middle of existing text must disappear while both neighbours survive. A field that was already too long must end at exactly mMaxLength after the next edit. Ordinary typing and backspace must keep their current cursor and listener behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives an EditText's clear button and filters what the user types. The caller must register the
  * watcher on the EditText itself, because the constructor only wires the clear icon and the focus
- * listener. beforeTextChanged records where an edit starts. afterTextChanged then cuts input
- * beyond mMaxLength and asks the listener to validate the newly inserted span, deleting it if
- * rejected. It detaches itself around each deletion so that it does not re-enter.
+ * listener. beforeTextChanged and onTextChanged record the exact span an edit inserted, whether it
+ * came from the keyboard, a paste or a programmatic setText or append; the cursor is not used for
+ * this. afterTextChanged then cuts input beyond mMaxLength from the tail of that span and asks the
+ * listener to validate what is left of it, deleting it if rejected. It detaches itself around each
+ * deletion so that it does not re-enter.
  */
 package com.belbetra.cm.util;
 
@@ -86,6 +88,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		CldLog.i(TAG,"onTextChanged, s : " + s);
+		// start and count describe the characters this edit inserted, independent of the cursor.
+		mChangeStart = start;
+		mInsertCount = count;
 		// Visibility changes only while the field has focus; losing focus hides the icon through
 		// the focus listener.
 		if (mClearIcon != null && mEditText.isFocused()) {
@@ -96,68 +101,86 @@
 			}
 		}
 	}
-	private int selectionStart;
-	private int selectionEnd;// 光标
-	private int preCount;
+	private int mChangeStart; // offset where the current edit inserts its characters
+	private int mInsertCount; // number of characters the current edit inserts
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// start is the offset where the edit begins; afterTextChanged uses it as the start of the
-		// inserted span.
-		selectionStart = start;
-		preCount = count;
+		// Provisional span of the coming edit; onTextChanged confirms it once the text is in place.
+		mChangeStart = start;
+		mInsertCount = after;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String text = s.toString();
 		int currentCount = s.length();
 
-		// 取得开始和结束位置，前面已经记录了开始输入时的位置
-		selectionEnd = mEditText.getSelectionEnd();
-		CldLog.i(TAG, "afterTextChanged, text : " + mEditText.getText() + ", length : " + s.length() 
-				+ ", selectionStart : " + selectionStart + ", selectionEnd : " + selectionEnd);
+		// The inserted span comes from the recorded edit, not from the cursor: after setText or
+		// append the cursor is not necessarily behind the new characters. Clamp it into the text.
+		int spanStart = clamp(mChangeStart, 0, currentCount);
+		int spanEnd = clamp(mChangeStart + mInsertCount, spanStart, currentCount);
+		CldLog.i(TAG, "afterTextChanged, text : " + s + ", length : " + currentCount
+				+ ", spanStart : " + spanStart + ", spanEnd : " + spanEnd);
 		// 超出最大长度，先删除
 		if (mMaxLength > 0 && currentCount > mMaxLength) {
 			if (!TextUtils.isEmpty(mToastText)) {
 				Toast.makeText(mContext, mToastText, Toast.LENGTH_SHORT).show();
 			}
-			// Example: max 10, 9 chars, cursor at the end, 4 chars pasted. Length becomes 13 with
-			// selectionEnd 13, so start = 13 - 3 = 10 and chars 10..13 are deleted. Start is
-			// clamped so no more than the overflow is cut.
-			int start = selectionEnd - (currentCount - mMaxLength);
-			if (start > mMaxLength) {
-				start = mMaxLength;
+			// Example: max 10, 9 chars, 4 chars pasted at the end. Length becomes 13 and the span is
+			// 9..13, so the overflow of 3 is cut from its tail, 10..13, and one pasted char stays.
+			// The cut never reaches before the span, so text typed earlier is kept.
+			int overflow = currentCount - mMaxLength;
+			int cutStart = Math.max(spanStart, spanEnd - overflow);
+			CldLog.i(TAG, "before delete spanStart : " + spanStart + ", cutStart : " + cutStart
+					+ ", spanEnd : " + spanEnd);
+			if (cutStart < spanEnd) {
+				deleteSilently(s, cutStart, spanEnd);
+				overflow -= spanEnd - cutStart;
+				spanEnd = cutStart;
 			}
-			CldLog.i(TAG, "before delete selectionStart : " + selectionStart 
-					+ ", start :" + start + ", selectionEnd : " + selectionEnd);
-			mEditText.removeTextChangedListener(this);
-			s.delete(start, selectionEnd);
-			mEditText.addTextChangedListener(this);
-			CldLog.i(TAG, "after delete : " + mEditText.getText().toString() + ", length: " + s.length());
-			selectionEnd = start;
+			// The text was already longer than mMaxLength before this edit, for example because it
+			// was filled before the watcher was registered. The whole span is gone by now; trim the
+			// tail so the limit still holds.
+			if (overflow > 0) {
+				deleteSilently(s, mMaxLength, s.length());
+				spanStart = Math.min(spanStart, s.length());
+				spanEnd = spanStart;
+			}
+			CldLog.i(TAG, "after delete : " + s + ", length: " + s.length());
 		}
 		if (mListener != null) {
-			// 增加之前已经超过最大长度就不做无效检查了，节省资源。
-			if (selectionStart < selectionEnd) {
-				text = s.toString();
-				String testStr = text.substring(selectionStart, selectionEnd);
+			// Only the inserted characters that survived the length cut are checked; a pure
+			// deletion, or an edit cut away entirely, leaves nothing to validate.
+			if (spanStart < spanEnd) {
+				String testStr = s.subSequence(spanStart, spanEnd).toString();
 				boolean bFlag = mListener.isInputValid(mEditText, testStr);
 				if (!bFlag) {
-					mEditText.removeTextChangedListener(this);
-					s.delete(selectionStart, selectionEnd);
-					mEditText.addTextChangedListener(this);
-					text = text.substring(0, selectionStart) + text.substring(selectionEnd, text.length());
-					selectionEnd = selectionStart;
+					deleteSilently(s, spanStart, spanEnd);
+					spanEnd = spanStart;
 				}
 			}
 			
 		}
-		// Puts the cursor at the end of the kept input; onTextChange then runs on every change,
+		// Puts the cursor at the end of the kept input, which after a programmatic setText or
+		// append is the end of the inserted text; onTextChange then runs on every change,
 		// deletions included.
-		mEditText.setSelection(selectionEnd);
+		mEditText.setSelection(spanEnd);
 		if (mListener != null) {
 			mListener.onTextChange(mEditText);
 		}
 	}
+
+	/**
+	 * Removes the range [start, end) from s while this watcher is detached, so that the deletion
+	 * does not run afterTextChanged again.
+	 */
+	private void deleteSilently(Editable s, int start, int end) {
+		mEditText.removeTextChangedListener(this);
+		s.delete(start, end);
+		mEditText.addTextChangedListener(this);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
